Exporting a GIF from the video-to-GIF screen does not use the range the user sees. If the seek bar is never touched, the export asks for zero seconds and produces nothing usable, even though the bar shows the whole video selected. The thumbs are also rounded down to whole seconds. A short selection such as 0.4 to 0.9 s becomes empty, and 1.5 to 4.2 s becomes 1 to 4 s. Both thumbs on the same spot still shows an ad and then fails. The export should cover exactly the selected span, and an empty span should be refused before any ad appears.

The save flow runs in three steps. `saveGif` shows an interstitial. `onAdFinished` then builds an FFmpeg command from `cutStart` and `cutEnd`. Those two ints are written in only one place, the seek bar's `SeekBarValueChanged` callback. That callback divides the millisecond thumb values by 1000 and stores whole seconds. The field comment says it openly: both stay 0 until the seek bar first reports a change. In `onPrepared` the bar is set to span 0 to the full duration, with the left thumb at 0 and the right at the end. Nothing in those lines copies that span into the fields. So the screen shows the whole clip selected while the state that drives the export says zero to zero.

For a 4200 ms clip whose seek bar the user never touches, the command today is built from "-ss 0" and "-t 0". FFmpeg gets a zero duration, so the result is at best an empty GIF and more likely a failure that ends in the "处理失败" toast. Either way the user has already sat through the ad. The fix is for `onPrepared` to set the range to exactly what the bar shows, 0 to `it.getDuration()`, at the same moment it places the thumbs. I would rather not rely on `setLeftProgress` or `setRightProgress` firing the listener. The existing comment implies they do not, and I do not want the export to depend on that detail of the seek bar view. Setting the range explicitly works whether or not the bar calls back.

The second problem is precision. With thumbs at 1500 and 4200 ms, the current callback stores 1 and 4. The command becomes "-ss 1" with "-t 3". The GIF then starts half a second early and runs 0.3 s longer than selected. With thumbs at 400 and 900 ms, both values truncate to 0, and a half-second selection turns into "-t 0" again. FFmpeg's `-ss` and `-t` accept fractional seconds, so nothing forces whole-second granularity. I will keep `cutStart` and `cutEnd` in milliseconds, as the seek bar reports them. I will convert to seconds only when building the command, and rewrite the field comment so it no longer promises whole seconds or a zero default.

For the conversion I want a small helper that turns a millisecond count into text like "1.500". The obvious route is a formatted double. But a default-locale `String.format` with a float pattern prints a comma as the decimal separator on many device locales, and FFmpeg would read "1,500" as garbage. Pulling in `Locale` just to pin that down is an extra import for something simple. Building the string from integer division and remainder avoids floating point and locale entirely: seconds, a dot, then the remainder zero-padded to three digits. 1500 becomes "1.500", 2700 becomes "2.700", 400 becomes "0.400" and 5 becomes "0.005". The helper only has to handle non-negative values, because the range check described below keeps `cutEnd - cutStart` positive and `cutStart` never goes below the bar's left end. I will say in its comment that it expects non-negative input.

The label code is currently inlined in the listener, and `onPrepared` now has to run the same code to show the initial full range. So I am moving it into one private method that takes the left and right thumb values, updates the three labels and stores the range. The listener calls it with whatever the bar reports, and `onPrepared` calls it with 0 and the duration right after `setProgressMinDiff(0)`. This keeps the labels and the stored range from drifting apart. Today they do drift: the bar shows the full span while the fields still say 0.

The labels themselves should not change. `tv_time1` and `tv_time2` already receive raw millisecond values through `MediaUtils.formatTime`, and they keep doing so. The duration label is built by `TimeFormatter.format("裁剪时长：", end, start)`, which currently receives whole seconds. I will keep handing it `rightValue / 1000` and `leftValue / 1000`, so the text it renders for a given thumb position stays exactly as it is now. Only the export gets sub-second accuracy. The label's own rounding is a display matter, and changing it would touch a formatter defined elsewhere whose expectations I do not want to guess.

The third case is an empty selection. `setProgressMinDiff(0)` lets both thumbs meet, so `cutEnd` can equal `cutStart`. `getDuration()` can also report -1 when the duration is unknown, and then the initial range would be 0 to -1. In both cases the current code still calls `showInterstitial`, and only after the ad does it run FFmpeg with a zero or negative `-t`. I want to check in `saveGif`, before the interstitial. If `cutEnd <= cutStart`, it shows a short toast asking the user to pick a valid range and returns without showing an ad or starting an export. I considered putting the check in `onAdFinished` next to the existing whitespace guard. But that would still charge the user an ad for a request that can never work, and `onAdFinished` belongs to the ad flow and probably fires in other situations too. `saveGif` is the single entry point after the permission grant, so the check belongs there. I will update its comment to mention that an empty range stops it early.

The toast text is new, so I will write it in Chinese with `Toast.LENGTH_SHORT` on `mContext`, like the failure toast in the class. No other message, default or order changes. The whitespace guard, the progress dialog and the FFmpeg callback all stay as they are. The output settings after `-t` are also untouched: `-f gif -b 2000k -r 10 -vf scale=320:-1`.

One more effect is probably worth noting. When the activity goes to the background, VideoView usually releases its player and prepares it again on return, which runs `onPrepared` once more. That call already resets the thumbs to the full span. Today it leaves `cutStart` and `cutEnd` at whatever the user last chose, so bar and state disagree after a resume. With the range now reset in the same place as the thumbs, they agree again. The user's choice is still lost on such a re-prepare, as it is today, but the export at least matches what the bar shows. Keeping the selection across re-prepare is a separate improvement I am not taking on here.

Now the full set of examples, before and after. Untouched bar on a 4200 ms clip: today "-ss 0 … -t 0". After the fix, "-ss 0.000 … -t 4.200", which is the whole clip. Thumbs at 1500 and 4200: today "-ss 1 … -t 3", after the fix "-ss 1.500 … -t 2.700". Thumbs at 400 and 900: today "-ss 0 … -t 0", after the fix "-ss 0.400 … -t 0.500". Both thumbs at 2000: today the ad shows and a zero-length export runs. After the fix a toast appears and no ad is shown.

Callers are not affected. `MainActivity` still calls `ToGifActivity.start(this, path)`. The companion still puts the path under "videoPath", and `initView` still reads it there. The start test, which only checks the component class name, sees no difference. The fields keep their names. Only their unit changes, and they are private. If the tools test probably sets them by reflection to drive an export, it would now have to use milliseconds, and that still has to be checked when the tests are updated.

Tests should pin down these points. After `onPrepared`, `cutStart` is 0 and `cutEnd` equals the player's duration without any seek bar event. A reported pair such as 1500 and 4200 produces a command containing "-ss 1.500" and "-t 2.700". The seconds helper pads correctly for 0, 5, 50, 999 and 1000. `saveGif` with equal bounds shows no interstitial and starts no export.

The changes stay in one file: the field comment, the `saveGif` guard, the `onPrepared` setup and listener, the new label-and-range method, the command and its comment, and the seconds helper. All of them serve the single goal of exporting the range the user actually sees.

@@ -40,8 +40,8 @@
 public class ToGifActivity extends AdActivity {
 
     /**
-     * Range bounds in whole seconds, truncated from the seek bar's millisecond values; both stay 0
-     * until the seek bar first reports a change.
+     * Range bounds in milliseconds, as the seek bar reports them; onPrepared sets them to the full
+     * duration, so an untouched seek bar exports the whole video.
      */
     private int cutStart,cutEnd;
     private String videoPath;
@@ -61,15 +61,23 @@
 
     /**
      * Reached only after storage permission is granted; the export runs later from onAdFinished,
-     * once the interstitial closes or at once when ads are disabled.
+     * once the interstitial closes or at once when ads are disabled. An empty range is refused
+     * here, before any interstitial is shown.
      */
     public final void saveGif() {
+        // 所选区间为空时不展示广告也不执行导出
+        if (this.cutEnd <= this.cutStart) {
+            Toast.makeText(mContext, "请先选择有效的截取区间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showInterstitial();
     }
 
     /**
      * The seek bar is set up in onPrepared because the duration in milliseconds is only known
      * then; the bar spans 0 to the full duration, and a minimum gap of 0 lets both thumbs meet.
+     * The cut range and its labels are reset to the same full span there, because the seek bar
+     * listener only reports later moves of the thumbs.
      */
     private final void initVideoPlayer() {
         // 设置视频的预加载完成监听
@@ -79,16 +87,7 @@
                 ((VideoSliceSeekBar) ToGifActivity.this.findViewCached(com.braletor.film.video.R.id.video_seek_bar)).setSeekBarChangeListener(new VideoSliceSeekBar.SeekBarChangeListener() {
                     @Override
                     public final void SeekBarValueChanged(int leftValue, int rightValue) {
-                        TextView textView = (TextView) ToGifActivity.this.findViewCached(com.braletor.film.video.R.id.tv_time1);
-                        textView.setText(MediaUtils.formatTime(leftValue));
-                        textView = (TextView) ToGifActivity.this.findViewCached(com.braletor.film.video.R.id.tv_time2);
-                        textView.setText(MediaUtils.formatTime(rightValue));
-                        // Example: thumbs at 1500 and 4200 ms give cutStart 1 and cutEnd 4, so the
-                        // export trims 3 seconds starting at second 1.
-                        ToGifActivity.this.cutStart = leftValue / 1000;
-                        ToGifActivity.this.cutEnd = rightValue / 1000;
-                        textView = (TextView) ToGifActivity.this.findViewCached(com.braletor.film.video.R.id.tv_video_cutter_time);
-                        textView.setText(TimeFormatter.format("裁剪时长：", ToGifActivity.this.cutEnd, ToGifActivity.this.cutStart));
+                        ToGifActivity.this.updateCutRange(leftValue, rightValue);
                     }
                 });
                 VideoSliceSeekBar seekBar = (VideoSliceSeekBar) ToGifActivity.this.findViewCached(com.braletor.film.video.R.id.video_seek_bar);
@@ -98,11 +97,30 @@
                 seekBar = (VideoSliceSeekBar) ToGifActivity.this.findViewCached(com.braletor.film.video.R.id.video_seek_bar);
                 seekBar.setRightProgress(it.getDuration());
                 ((VideoSliceSeekBar) ToGifActivity.this.findViewCached(com.braletor.film.video.R.id.video_seek_bar)).setProgressMinDiff(0);
+                // 与滑块初始位置保持一致，未拖动时导出整段视频
+                ToGifActivity.this.updateCutRange(0, it.getDuration());
             }
         });
         // 播放视频
         VideoView videoView = (VideoView) this.findViewCached(com.braletor.film.video.R.id.video_view);
         this.playVideo(videoView, this.videoPath);
+    }
+
+    /**
+     * Stores the range in milliseconds so that the export starts and ends where the thumbs stand;
+     * the duration label still receives whole seconds.
+     */
+    private void updateCutRange(int leftValue, int rightValue) {
+        TextView textView = (TextView) this.findViewCached(com.braletor.film.video.R.id.tv_time1);
+        textView.setText(MediaUtils.formatTime(leftValue));
+        textView = (TextView) this.findViewCached(com.braletor.film.video.R.id.tv_time2);
+        textView.setText(MediaUtils.formatTime(rightValue));
+        // Example: thumbs at 1500 and 4200 ms give cutStart 1500 and cutEnd 4200, so the export
+        // trims 2.7 seconds starting at 1.5 seconds.
+        this.cutStart = leftValue;
+        this.cutEnd = rightValue;
+        textView = (TextView) this.findViewCached(com.braletor.film.video.R.id.tv_video_cutter_time);
+        textView.setText(TimeFormatter.format("裁剪时长：", rightValue / 1000, leftValue / 1000));
     }
 
     /**
@@ -165,9 +183,9 @@
                 ToGifActivity.this.showProgress();
                 App app = App.getContext();
                 // One path serves both the command and the callback's cleanup or preview. In the
-                // command, -ss before -i seeks to cutStart and -t keeps cutEnd minus cutStart
-                // seconds. The output is a GIF at 10 frames per second, 320 pixels wide, with the
-                // height scaled in proportion.
+                // command, -ss before -i seeks to cutStart and -t keeps cutEnd minus cutStart, both
+                // written as seconds with millisecond precision. The output is a GIF at 10 frames
+                // per second, 320 pixels wide, with the height scaled in proportion.
                 String picPath = app.getSavePath() + "/" + "img_" + FileCache.getUniqueName() + ".gif";
                 // 命令按空白分隔参数，路径中含空白时无法作为单个参数传入
                 if (videoPath == null || containsWhitespace(videoPath)) {
@@ -178,8 +196,8 @@
                 }
                 // 截取所选片段并转为GIF
                 FFmpegCommand.execute(
-                        "-ss " + ToGifActivity.this.cutStart + " -i " + videoPath
-                                + " -t " + (cutEnd - cutStart)
+                        "-ss " + formatSeconds(ToGifActivity.this.cutStart) + " -i " + videoPath
+                                + " -t " + formatSeconds(cutEnd - cutStart)
                                 + " -f gif -b 2000k -r 10 -vf scale=320:-1 "
                                 + picPath,
                         0, ToGifActivity.this.createGifCallback(picPath)
@@ -199,6 +217,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes a non-negative millisecond count as seconds with three decimals, for example 1500 as
+     * "1.500"; built from integers so the separator is always a dot, whatever the device locale.
+     */
+    private static String formatSeconds(int millis) {
+        int rest = millis % 1000;
+        StringBuilder builder = new StringBuilder();
+        builder.append(millis / 1000).append('.');
+        if (rest < 100) {
+            builder.append('0');
+        }
+        if (rest < 10) {
+            builder.append('0');
+        }
+        builder.append(rest);
+        return builder.toString();
     }
 
     /**
